The last-name edit screen handles its three input values (title, current value and hint) one by one at every step. Each value has its own late-initialised field, although the fields only wait to be combined into the presenter's arguments, and each one repeats the same check for a missing extra. Adding or changing a value therefore means touching several places that must agree. Please simplify how these values travel from the intent to the presenter, so that they are kept together and the missing-value rule is written once. Extras, exception type, messages and check order must stay the same.

The activity receives three strings and has one use for them: building `EditLastNamePresenter.Arguments`. Today `unwrapParameters` copies each string from the bundle into its own `lateinit` property, and `onLoadPresenter` reads `title`, `currentValue` and `hint` only to pass them to the `Arguments` constructor. The properties are an intermediate form of an object that the presenter already defines. They also allow a half-filled state: if the hint is missing, `title` and `currentValue` are already assigned when the exception is thrown.

The second repetition is in the check itself. Every read in `unwrapParameters` has the shape `bundle.getString(key) ?: throw IllegalArgumentException(message)`, written three times with a different key and message. The rule that an absent key and a null value are treated alike is one rule, so it should stand in one place, with the comment that explains it. `createIntent` has a smaller version of the same noise, because it builds a separate `Bundle` in a nested `apply` only to hand it to `putExtras`.

I will keep a single private property, `presenterArguments`, of type `EditLastNamePresenter.Arguments`, and fill it in `unwrapParameters`. `onLoadPresenter` then just passes it on. Removing the private `title` property has a side benefit: `Activity` has a title of its own, and a second, unrelated `title` in a subclass is easy to misread. I choose the name `presenterArguments` over plain `arguments` because it says whose arguments they are and is less likely to clash with a member of the base class.

For the check I will add a small private function, `requiredString`, which takes the bundle, the key and the message. I considered `requireNotNull` from the standard library, which also throws `IllegalArgumentException`, but it would still leave three copies of the read and the check. Deriving the message from the key is tempting too, but the present texts are not uniform: "Title is required" and "Hint is required" start with a capital, while "currentValue is required" does not. Passing the message explicitly keeps all three texts exactly as they are.

Take an intent created with title "Last name", current value "Smith" and hint "Last name". Under the present lines the three properties hold those strings, and `onLoadPresenter` builds `Arguments("Last name", "Smith", "Last name")`. Under the new lines the same object is built in `unwrapParameters`, and `onLoadPresenter` passes it to `presenter.onLoad`. If the current value is "", both versions accept it, because only null is rejected. If the bundle holds a title but neither of the other two values, both versions throw `IllegalArgumentException("currentValue is required")`, since Kotlin evaluates constructor arguments from left to right and the title is still read first.

The one shift is when `Arguments` is constructed: once while unwrapping, and no longer on each call of `onLoadPresenter`. If the base class calls `onLoadPresenter` more than once, the presenter receives the same instance each time. That is harmless as long as `Arguments` is a plain immutable holder with no work in its constructor, which it probably is, but this should be checked. The ordering requirement does not change, because `onLoadPresenter` already depends on `lateinit` properties that `unwrapParameters` sets.

In `createIntent`, calling `putExtra` directly on the intent stores the same string extras under the same keys, so `unwrapParameters` finds them as before. The signature stays as it is, which matters because `ScreenDirectorImpl` calls it with the toolbar title as both title and hint. `Bundle` is still needed as the parameter type of `unwrapParameters`, so its import stays. The comment at the top of the file should also say that the values are read back as the presenter's arguments.

A test should pin down the round trip: an intent from `createIntent` carries the three strings under "title", "currentValue" and "hint", and the presenter receives them in that order, including an empty current value. It should also remove one extra at a time and expect `IllegalArgumentException` with the matching message, and try an explicit null for at least one key. A case with two values missing would fix the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Hosts the last-name edit screen. createIntent packs a title, the current value and a hint into
- * the intent extras. unwrapParameters reads them back and throws if any is missing, and
- * onLoadPresenter passes them to the presenter. onPreCreated builds this screen's Dagger
- * subcomponent and injects the activity. setupDependencies then injects the view from that same
- * component, so the component must be built before the view is set up.
+ * the intent extras. unwrapParameters reads them back as the presenter's arguments and throws if
+ * any is missing, and onLoadPresenter passes those arguments to the presenter. onPreCreated builds
+ * this screen's Dagger subcomponent and injects the activity. setupDependencies then injects the
+ * view from that same component, so the component must be built before the view is set up.
  */
 package com.briravex.app.account.edit.lastname
 
@@ -32,11 +32,9 @@
          */
         fun createIntent(context: Context, title: String, currentValue: String, hint: String) =
             Intent(context, EditLastNameActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(INTENT_EXTRAS_TITLE, title)
-                    putString(INTENT_EXTRAS_CURRENT_VALUE, currentValue)
-                    putString(INTENT_EXTRAS_HINT, hint)
-                })
+                putExtra(INTENT_EXTRAS_TITLE, title)
+                putExtra(INTENT_EXTRAS_CURRENT_VALUE, currentValue)
+                putExtra(INTENT_EXTRAS_HINT, hint)
             }
     }
 
@@ -48,15 +46,14 @@
     lateinit var pPresenter: EditLastNamePresenter
 
     /**
+     * Title, current value and hint from the intent, all known to be present.
      * Assigned only in unwrapParameters and read in onLoadPresenter.
      */
-    private lateinit var title: String
-    private lateinit var currentValue: String
-    private lateinit var hint: String
+    private lateinit var presenterArguments: EditLastNamePresenter.Arguments
     lateinit var editLastNameComponent: EditLastNameComponent
 
     override fun onLoadPresenter() {
-        presenter.onLoad(EditLastNamePresenter.Arguments(title, currentValue, hint))
+        presenter.onLoad(presenterArguments)
     }
 
     override val presenter
@@ -78,12 +75,18 @@
     }
 
     override fun unwrapParameters(bundle: Bundle) {
-        // A key that is absent and a key holding null both end in IllegalArgumentException.
-        title = bundle.getString(INTENT_EXTRAS_TITLE) ?: throw IllegalArgumentException("Title is required")
-        currentValue =
-            bundle.getString(INTENT_EXTRAS_CURRENT_VALUE) ?: throw IllegalArgumentException("currentValue is required")
-        hint = bundle.getString(INTENT_EXTRAS_HINT) ?: throw IllegalArgumentException("Hint is required")
+        presenterArguments = EditLastNamePresenter.Arguments(
+            requiredString(bundle, INTENT_EXTRAS_TITLE, "Title is required"),
+            requiredString(bundle, INTENT_EXTRAS_CURRENT_VALUE, "currentValue is required"),
+            requiredString(bundle, INTENT_EXTRAS_HINT, "Hint is required")
+        )
     }
+
+    /**
+     * A key that is absent and a key holding null both end in IllegalArgumentException.
+     */
+    private fun requiredString(bundle: Bundle, key: String, message: String): String =
+        bundle.getString(key) ?: throw IllegalArgumentException(message)
 
     override val screenLayoutRes
         get() = R.layout.edit_last_name_view
